WardDashboardRoute works out the change flags for its five callback parameters by repeating the same check with different hand-written masks and codes, such as 24576, 16384 and 8192. A wrong digit in one of them would be hard to spot and could hide a changed callback. State that rule once, with each callback's slot easy to read, and keep the resulting flags and the comparison order exactly as they are.

The route receives i with three bits per parameter, and a zero slot means it has to do the comparison itself. For onCaseSelected, onPrimaryAction, onSecondaryAction, onTertiaryAction and onRefreshAction the code does the same thing each time: test two bits of the slot, call changedInstance if they are clear, and OR in one of two codes. Only the numbers differ, and they are written out in decimal, so nothing shows that 3072, 2048 and 1024 belong together or that 24576 is the same mask one slot further up. A mistyped constant would still compile and would set bits in the wrong slot.

All fifteen numbers come from three small ones. The mask is 6, the changed code is 4 and the unchanged code is 2, each moved left by the slot's offset. The offsets are 3, 9, 12, 15 and 21; the gap at 6 is the modifier slot, which is filled by the constant 384 and involves no comparison. So I want one private helper that takes the composer, the caller's flags, the offset and the value, and returns either the shifted code or 0. Named constants for every mask would be the other way out, but they would leave five copies of the branch and fifteen values to keep consistent.

Two slots stay out of it. The notificationAction check uses changed instead of changedInstance, and the repository slot picks between the two calls depending on bit 8. Passing an already computed boolean to a shared helper would cover them, but Java would then evaluate the comparison even when the caller has already answered, and that is an extra call on the composer. The comparison has to stay behind the mask test, so I keep the helper to the instance case and leave a short comment at the notification check.

Take onPrimaryAction at offset 9. With i equal to 0 and a changed callback, the present lines test 0 & 3072 and OR in 2048; the helper tests against 6 << 9, which is 3072, and returns 4 << 9, which is 2048. With an unchanged callback both give 1024. If i already holds 1024 in that slot, the present branch is skipped; the helper returns 0 without touching the composer, and the 1024 is still there because i2 starts out with i ORed in.

Order matters as much as the values, because the composer most likely records these comparisons by position. The calls therefore stay in sequence, with the notificationAction check still between onTertiaryAction and onRefreshAction. A test should use a recording composer and pin down, for each callback, the changed and unchanged codes when its slot is zero, the absence of any changedInstance call for it at this stage when its slot is already set, and the order of the comparisons when i is 0.

@@ -44,6 +44,18 @@
 
 public abstract class WardDashboardRouteKt {
     /**
+     * Returns the change code for the parameter whose slot starts at bit shift: 4 when value is a
+     * different instance from the last pass and 2 when it is not, moved to that slot. When the
+     * caller already filled the slot in i, the composer is not asked and the result is 0.
+     */
+    private static int instanceFlags(Composer composer, int i, int shift, Object value) {
+        if ((i & (6 << shift)) != 0) {
+            return 0;
+        }
+        return (composer.changedInstance(value) ? 4 : 2) << shift;
+    }
+
+    /**
      * i carries the caller's change flags, three bits per parameter; a zero slot means the caller
      * left the comparison to this function.
      */
@@ -55,27 +67,18 @@
         // The slot becomes 4 when it changed and 2 when it did not, and bit 8 selects instance
         // comparison instead of equals.
         int i2 = (i & 6) == 0 ? (((i & 8) == 0 ? composerStartRestartGroup.changed(repository) : composerStartRestartGroup.changedInstance(repository)) ? 4 : 2) | i : i;
-        if ((i & 48) == 0) {
-            // The same pattern repeats for each later argument: the higher code (32, 2048 and so
-            // on) means changed and the lower one means unchanged.
-            i2 |= composerStartRestartGroup.changedInstance(onCaseSelected) ? 32 : 16;
-        }
+        // The same pattern repeats for each later argument, three bits further up per parameter:
+        // the higher code (32, 2048 and so on) means changed and the lower one means unchanged.
+        i2 |= instanceFlags(composerStartRestartGroup, i, 3, onCaseSelected);
         int i3 = i2 | 384;
-        if ((i & 3072) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(onPrimaryAction) ? 2048 : 1024;
-        }
-        if ((i & 24576) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(onSecondaryAction) ? 16384 : 8192;
-        }
-        if ((196608 & i) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(onTertiaryAction) ? 131072 : 65536;
-        }
+        i3 |= instanceFlags(composerStartRestartGroup, i, 9, onPrimaryAction);
+        i3 |= instanceFlags(composerStartRestartGroup, i, 12, onSecondaryAction);
+        i3 |= instanceFlags(composerStartRestartGroup, i, 15, onTertiaryAction);
+        // Compared with changed, not changedInstance, so this slot keeps its own check.
         if ((1572864 & i) == 0) {
             i3 |= composerStartRestartGroup.changed(notificationAction) ? 1048576 : 524288;
         }
-        if ((i & 12582912) == 0) {
-            i3 |= composerStartRestartGroup.changedInstance(onRefreshAction) ? 8388608 : 4194304;
-        }
+        i3 |= instanceFlags(composerStartRestartGroup, i, 21, onRefreshAction);
         int i4 = 100663296 | i3;
         Modifier modifier2;
         // Skip when nothing changed since the last composition
